The actor list adapter always turns every actor it is given into a row. Screens that only have room for a short cast strip, such as the first few cast members on a movie or series page, cannot ask for fewer rows without copying and trimming the list themselves. Callers should be able to cap how many actors are shown, while existing uses keep showing the whole list.

Today the row count comes straight from the caller's list: getItemCount returns actors.size(), and the adapter keeps that list by reference. A caller that wants only the leading part of a long cast has two choices. It can build a sublist, which breaks the live link to the list it keeps updating, or it can copy the list, which means doing the same copy again after every change. Neither option belongs in each screen when the adapter already owns the question of how many rows exist.

The fix I want is an optional limit passed at construction. The existing two-argument constructor stays and delegates with a negative value, meaning no limit. Construction from HomeAdapter, ActorsActivity, MovieActivity, SerieActivity and the test therefore compiles and behaves exactly as before. A new three-argument constructor stores the limit in a final field. getItemCount then returns the smaller of the live list size and the limit when the limit is zero or more, and the plain size otherwise. I prefer this to a setter because the limit describes where the adapter is used, not something that changes while it runs. A final field also avoids needing a notify call when the value changes. A sublist made inside the adapter would freeze a view of the caller's list and would fail if that list is later changed structurally, which defeats the reason the list is held by reference.

Only the count needs to change. RecyclerView asks onBindViewHolder for positions below getItemCount, so binding never reaches past the limit. openActor reads getAdapterPosition, which is also below the count, so a tap still finds the right actor from the start of the list. Because the limit is applied on every getItemCount call, a list that shrinks below the limit simply shows all its entries. A list that grows stays capped. Callers still need the usual notify call for changes, and the comment on getItemCount already says so. I will extend that comment to mention the limit. Zero is a legal limit and yields no rows. Only negative values mean unlimited, and the default is -1.

Some examples. A list of 12 actors with the old constructor gives 12 rows under both the present and the new lines. The same 12 actors with a limit of 5 give 5 rows under the new lines, where today the only option is 12. A list of 3 actors with a limit of 5 gives 3 rows, not 5. If the caller's list later shrinks from 12 to 3 under a limit of 5, the count follows to 3 once it is notified.

A test should build the adapter over a mutable list and check getItemCount for no limit, a limit below the size, a limit above the size, and a limit of zero. It should also shrink the list and confirm the count follows. Alongside that, it should check that the two-argument constructor still reports the full size.

@@ -38,10 +38,22 @@
 
     private List<Actor> actors;
     private Activity activity;
+    // Largest number of rows shown; a negative value shows the whole list.
+    private final int maxItems;
 
     public ActorAdapter(List<Actor> actors, Activity activity) {
+        this(actors, activity, -1);
+    }
+
+    /**
+     * Shows at most maxItems actors from the start of the list, for places such as a cast strip
+     * where only the first entries fit. A negative maxItems shows every actor and zero shows none.
+     * The limit is applied to the live list, so a shorter list shows all of its entries.
+     */
+    public ActorAdapter(List<Actor> actors, Activity activity, int maxItems) {
         this.actors = actors;
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -167,8 +179,12 @@
     @Override
     public int getItemCount() {
         // Reads the live list size, so changes to the caller's list need a notify call before rows
-        // catch up.
-        return actors.size();
+        // catch up. With a limit of zero or more, only the first maxItems entries become rows.
+        int size = actors.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
